Saved ad intros can only be added and read; nothing removes them. Each new intro saved for a uid takes its own row unless it conflicts with an existing one, so the table keeps growing, although one of the two lookups only wants the newest row. Let a caller cut a uid's stored intros down to a chosen number of the newest ones, leaving other uids alone, and learn how many rows went. Keeping zero should clear the uid, asking for more than exist should delete nothing, and a negative number should be rejected. Saving and reading must behave as they do today.

The class writes ad_intro rows with one statement, an INSERT OR REPLACE held in insertionAdapter, and otherwise only reads. A row disappears only when a new one conflicts with it. Since the insert turns a row id of 0 into NULL, a fresh AdIntroTable does not collide on id when id is an integer primary key, so it lands beside the rows already there. A uid whose intro text changes often therefore collects a row per change, with no way to drop the old ones.

Take uid 7 with rows at ids 3, 5 and 9. Saving another intro with row id 0 today gives a fourth row, say id 10, and 3, 5 and 9 stay. The latest lookup, described in the header as the highest-id row for a uid, then needs only row 10. The others still serve the lookup by exact hash and uid, which is why I don't want to discard them without being asked.

That second lookup rules out the obvious shortcut, trimming inside insert. Whoever looks up an older hash would suddenly get null where a row came back before. So insert stays as it is, and trimming becomes a separate call, trimByUid, which takes the uid and the number of rows to keep. The caller knows how much history matters; this class does not.

For the order I use id descending, because the header already defines the latest row for a uid as the one with the highest id. With any keep of 1 or more, the row the latest lookup wants is always among the survivors. The delete picks the ids to keep in a subquery limited to keep rows for that uid and removes the uid's rows whose id is not in that set. The uid is bound twice, once for the outer delete and once for the subquery; without the outer condition the statement would wipe every other uid.

With the new call, uid 7 holding 3, 5, 9 and 10 and keep set to 1 loses 3, 5 and 9 and returns 3. With keep set to 2, rows 9 and 10 stay and the result is 2. With keep set to 20, the subquery covers all four rows, nothing matches and the result is 0. With keep set to 0, the subquery is empty, every row of uid 7 goes and the result is 4. Clearing a uid is a reasonable thing to want, so I allow zero instead of insisting on at least one.

A negative keep is different. SQLite treats a negative LIMIT as no limit at all, so -1 would keep everything and quietly return 0, which looks like success. That is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any statement is acquired or transaction started.

Room's SharedSQLiteStatement fits this better than building the SQL on each call. It keeps the prepared statement for reuse, just as the insertion adapter does for inserts, and it sits in the constructor in the same shape. The other option is to load the rows and delete them one at a time, but that needs several round trips and a row could be saved in between. One DELETE decides and removes in a single step.

The execution follows insert: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful on success, endTransaction in a finally. An outer finally hands the statement back to trimStatement, so a failure while binding or executing doesn't leave it marked as in use. All three parameters are bound on every call, so no value from an earlier call can carry over. Because Room transactions nest, a caller can put insert and trimByUid inside one outer transaction if both must succeed together.

One side effect matters to callers. An AdIntroTable read before a trim still carries its old id, and inserting it afterwards brings that row back under the old id, behind the newer ones. Also, if a trim with keep 0 removes the highest id in the table, SQLite may hand that id out again unless the column is declared AUTOINCREMENT, which still has to be checked in the entity. The method has no @Override because it is new on this class; code that holds only an AdIntroDao will probably need it declared there as well before it can call it.

A test should use an in-memory database with two uids whose rows are interleaved, trim one of them to 2, and check the returned count, that the two highest ids survive and that the other uid still has all its rows. It should also pin keep at 0, keep above the row count, a uid with no rows returning 0, and -1 throwing while the table stays unchanged.

@@ -2,7 +2,8 @@
  * Saves ad_intro rows, each an intro string with a hash and a uid, and looks them up through Room.
  * insert uses insert-or-replace inside a transaction. Each query maps at most one row back into an
  * AdIntroTable: either by an exact hash and uid pair, or as the highest-id row for a uid. Both
- * reads return null when nothing matches.
+ * reads return null when nothing matches. trimByUid deletes the older rows of a uid and keeps a
+ * given number of its highest-id rows; nothing is trimmed unless it is called.
  */
 package org.welnovel.room.dao.ad;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -26,6 +28,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<AdIntroTable> insertionAdapter;
+
+  private final SharedSQLiteStatement trimStatement;
 
   public AdIntroDaoImpl(@NonNull final RoomDatabase __db) {
     this.database = __db;
@@ -52,6 +56,16 @@
         statement.bindLong(4, entity.getRowId());
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(__db) {
+      @NonNull
+      @Override
+      protected String createQuery() {
+        // The subquery picks the rows to keep. The outer uid condition is needed as well, because
+        // without it the rows of every other uid would be deleted too.
+        return "DELETE FROM ad_intro WHERE uid = ? AND id NOT IN "
+            + "(SELECT id FROM ad_intro WHERE uid = ? ORDER BY id DESC LIMIT ?)";
+      }
+    };
   }
 
   @NonNull
@@ -68,6 +82,42 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the older rows of a uid and keeps only its newest ones, newest meaning highest id as in
+   * getLatestByUid. Rows of other uids are not touched.
+   *
+   * @param uid the uid whose rows are trimmed
+   * @param keep how many of the newest rows stay; 0 deletes every row of the uid
+   * @return the number of rows deleted
+   * @throws IllegalArgumentException if keep is negative
+   */
+  public int trimByUid(final int uid, final int keep) {
+    if (keep < 0) {
+      // SQLite reads a negative LIMIT as no limit, so the call would quietly delete nothing.
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = trimStatement.acquire();
+    try {
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, uid);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, uid);
+      _argIndex = 3;
+      _statement.bindLong(_argIndex, keep);
+      database.beginTransaction();
+      try {
+        final int _deleted = _statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      trimStatement.release(_statement);
     }
   }
 
